A channel card can carry an id, logo, name, the current event and a handful of flags, but it has no way to hold the channel's number. Viewers usually know and tune channels by number, and a screen that wants to show it next to the name has to look it up again from the source channel. Cards should be able to carry an optional channel number that takes part in equality and appears in the text form. Existing code that builds cards without a number, or copies them, must keep working unchanged.

The model is a plain immutable value with ten public final fields. They are assigned only in the constructor, and each of equals, hashCode and toString handles all ten. The card already carries everything a list row needs to show a channel except a number. That number is the most common way a viewer identifies a channel. With no slot for it, anything that wants to show it beside the name has to keep a second lookup from channel id to number. That defeats the point of having one value that describes the card.

I add one optional field, an Integer named channelNumber, declared after isSelected. Boxed and nullable is the right shape. Not every source of cards has a number, and this class already uses the same pattern for optional data: eventProgress is a nullable Float, eventTitle a nullable String, and neither is checked. A primitive int with a sentinel such as zero or minus one would bring a magic value into equals and hashCode. It would also force every caller to know the sentinel. Null says "absent" and needs no convention.

Compatibility drives how I structure the constructors. The Kotlin screens that build cards, and the progress mapper, all call the ten-argument constructor today. I keep that constructor with its exact signature and make it delegate to a new eleven-argument one, passing null for the number. The null checks on logo and name now live in the full constructor. They still run before any field is assigned, so the doc comment about checkNotNullParameter stays true for both paths. I extend that comment to say that channelNumber, like the event fields, is stored without any range check. A number of zero or below is kept as given, and I state that rather than leave it implied.

I considered rejecting non-positive numbers. The file's own habit is against it. eventProgress is explicitly stored without range or content checks, and adding a validation only for the new field would be inconsistent. It would also invent an error path that no caller expects. If numbers need validating, that belongs where they are read from the channel data.

copy has to carry the number over. Its signature stays as it is. The deselect-all and select-all paths call it with a mask of 511, and it must keep returning what it returns today. It reads every field except the favorite and selection flags unconditionally from the source model, so I read model.channelNumber the same way and pass it to the full constructor. The mask convention stays the same. Bit 0x20 keeps the original favorite flag and 0x200 keeps the original selection flag. With 511, the favorite flag is kept and the passed selection value wins. The number is not exposed as a copy parameter, because nothing needs to change it on an existing card. I leave the redundant re-checks of logo and name and their comment exactly as they are.

For equals, the new field joins the final chain of comparisons. I use Intrinsics.areEqual, as the other nullable fields do, so two cards that both lack a number still match on that field. A card with 12 and one with null differ. Take two cards that share every other field, one numbered 5 and the other 105. Today they cannot exist as distinct values. With the change, equals returns false, where before both would have had to be built with identical fields and compared equal.

hashCode must stay consistent with equals. The current expression folds the id, hands logo and name to E0.w_2.h, then adds the event fields and the five flags, multiplying by 31 between terms. I wrap the existing expression in one more pair of parentheses, multiply by 31, and add the number's hash, or 0 when it is null. That matches how the event fields treat null. I also extend the comment above the return so it says the channel number comes last and adds 0 when absent.

That choice has a visible consequence. The hash formula changes for every card, including cards built with the old constructor. If a card hashed to h before, it now hashes to h times 31 plus 0, wrapping in int arithmetic as before. A card built with number 7 hashes to that same product plus 7, since Integer.hashCode returns the value itself. Nothing should persist these hashes. They only serve hash-based collections inside a run, so the change is safe, but it is worth stating.

toString gains a trailing ", channelNumber=" part before the closing parenthesis, keeping the existing field order in front of it. A card from the short constructor now ends with "isSelected=false, channelNumber=null)" instead of "isSelected=false)". Anyone parsing that text would notice. It is a debugging string, so including the new field follows the file's rule that all members cover the same fields.

The header comment lists the fields and says the three methods cover "the same ten fields". Both become false, so I update it. It now names the optional channel number, says fields are set only in the constructors and that the shorter one leaves the number null, notes that copy carries the number over unchanged, and says eleven fields.

Callers that read fields directly are untouched. The item cards, the icon content and the toggle actions read channelName, eventTitle, eventProgress and the flags. The whitelist screen and the tvguide view read channelLogo, and the long-click and load actions read channelId and isSelected. None of these names or types change. The Kotlin constructor calls resolve to the kept ten-argument overload. The copy calls with a mask of 511 compile and behave exactly as before, with the number preserved.

A test should pin down several things. The short constructor yields a null number. The full constructor stores a given number, including zero, unchanged. copy with 511 keeps the number and the favorite flag and applies the passed selection. Two cards differing only in number are unequal, and two with null numbers are equal with equal hashes. toString ends with the channelNumber part. A null logo must still throw through checkNotNullParameter on both constructors.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one channel card as an immutable value: id, logo, name, an optional current
- * event with its progress, and five flags. All fields are set only in the constructor. copy builds
- * a new instance in which only the favorite and selection flags can differ from the source.
- * equals, hashCode and toString each cover the same ten fields, so adding or renaming a field
- * means changing all four members together.
+ * event with its progress, five flags and an optional channel number. All fields are set only in
+ * the constructors; the shorter constructor leaves the channel number null. copy builds a new
+ * instance in which only the favorite and selection flags can differ from the source; the channel
+ * number is carried over unchanged. equals, hashCode and toString each cover the same eleven
+ * fields, so adding or renaming a field means changing all four members together.
  */
 package app.channels;
 
@@ -20,12 +21,14 @@
     public final boolean isChannelPinProtected;
     public final boolean isChannelRadio;
     public final boolean isSelected;
+    public final Integer channelNumber;
 
     /**
      * Throws through checkNotNullParameter before any field is assigned when logo or name is null.
-     * eventProgress and eventTitle may be null and are stored without any range or content check.
+     * eventProgress, eventTitle and channelNumber may be null and are stored without any range or
+     * content check, so a channel number of zero or below is kept as given.
      */
-    public ChannelCardModel(long channelId, String channelLogo, String channelName, Float eventProgress, String eventTitle, boolean isChannelInFavorites, boolean isChannelLocked, boolean isChannelPinProtected, boolean isChannelRadio, boolean isSelected) {
+    public ChannelCardModel(long channelId, String channelLogo, String channelName, Float eventProgress, String eventTitle, boolean isChannelInFavorites, boolean isChannelLocked, boolean isChannelPinProtected, boolean isChannelRadio, boolean isSelected, Integer channelNumber) {
         Intrinsics.checkNotNullParameter(channelLogo, "channelLogo");
         Intrinsics.checkNotNullParameter(channelName, "channelName");
         this.channelId = channelId;
@@ -38,6 +41,15 @@
         this.isChannelPinProtected = isChannelPinProtected;
         this.isChannelRadio = isChannelRadio;
         this.isSelected = isSelected;
+        this.channelNumber = channelNumber;
+    }
+
+    /**
+     * Builds a card without a channel number, for callers that have none to show. Otherwise behaves
+     * like the full constructor, including its null checks on logo and name.
+     */
+    public ChannelCardModel(long channelId, String channelLogo, String channelName, Float eventProgress, String eventTitle, boolean isChannelInFavorites, boolean isChannelLocked, boolean isChannelPinProtected, boolean isChannelRadio, boolean isSelected) {
+        this(channelId, channelLogo, channelName, eventProgress, eventTitle, isChannelInFavorites, isChannelLocked, isChannelPinProtected, isChannelRadio, isSelected, null);
     }
 
     // Copies the model; mask bits 0x20 and 0x200 keep the original favorite and selection flags.
@@ -52,11 +64,13 @@
         boolean pinProtected = model.isChannelPinProtected;
         boolean radio = model.isChannelRadio;
         boolean selected = (mask & 0x200) != 0 ? model.isSelected : isSelected;
+        // The channel number is not a copy parameter and always comes from the source model.
+        Integer channelNumber = model.channelNumber;
         // Repeats the constructor's checks on values read from an already built model, whose final
         // fields passed those same checks.
         Intrinsics.checkNotNullParameter(channelLogo, "channelLogo");
         Intrinsics.checkNotNullParameter(channelName, "channelName");
-        return new ChannelCardModel(channelId, channelLogo, channelName, eventProgress, eventTitle, favorites, locked, pinProtected, radio, selected);
+        return new ChannelCardModel(channelId, channelLogo, channelName, eventProgress, eventTitle, favorites, locked, pinProtected, radio, selected, channelNumber);
     }
 
     @Override
@@ -86,7 +100,8 @@
         if (!Intrinsics.areEqual(this.eventTitle, channelCardModel.eventTitle)) {
             return false;
         }
-        return this.isChannelInFavorites == channelCardModel.isChannelInFavorites && this.isChannelLocked == channelCardModel.isChannelLocked && this.isChannelPinProtected == channelCardModel.isChannelPinProtected && this.isChannelRadio == channelCardModel.isChannelRadio && this.isSelected == channelCardModel.isSelected;
+        return this.isChannelInFavorites == channelCardModel.isChannelInFavorites && this.isChannelLocked == channelCardModel.isChannelLocked && this.isChannelPinProtected == channelCardModel.isChannelPinProtected && this.isChannelRadio == channelCardModel.isChannelRadio && this.isSelected == channelCardModel.isSelected
+                && Intrinsics.areEqual(this.channelNumber, channelCardModel.channelNumber);
     }
 
     @Override
@@ -100,16 +115,20 @@
         int result = (hash + (eventProgress == null ? 0 : eventProgress.hashCode())) * 31;
         String eventTitle = this.eventTitle;
         // Each flag adds 1231 when true and 1237 when false, the values Boolean.hashCode uses. The
-        // running value is multiplied by 31 before each one.
-        return (((((result + (eventTitle != null ? eventTitle.hashCode() : 0)) * 31 + (this.isChannelInFavorites ? 1231 : 1237)) * 31 + (this.isChannelLocked ? 1231 : 1237)) * 31
-                + (this.isChannelPinProtected ? 1231 : 1237)) * 31 + (this.isChannelRadio ? 1231 : 1237)) * 31 + (this.isSelected ? 1231 : 1237);
+        // running value is multiplied by 31 before each one. The channel number comes last and, like
+        // the event fields, adds 0 when null.
+        Integer channelNumber = this.channelNumber;
+        return ((((((result + (eventTitle != null ? eventTitle.hashCode() : 0)) * 31 + (this.isChannelInFavorites ? 1231 : 1237)) * 31 + (this.isChannelLocked ? 1231 : 1237)) * 31
+                + (this.isChannelPinProtected ? 1231 : 1237)) * 31 + (this.isChannelRadio ? 1231 : 1237)) * 31 + (this.isSelected ? 1231 : 1237)) * 31
+                + (channelNumber == null ? 0 : channelNumber.hashCode());
     }
 
     @Override
     public final String toString() {
         return "ChannelCardModel(channelId=" + this.channelId + ", channelLogo=" + this.channelLogo + ", channelName=" + this.channelName + ", eventProgress=" + this.eventProgress
                 + ", eventTitle=" + this.eventTitle + ", isChannelInFavorites=" + this.isChannelInFavorites + ", isChannelLocked=" + this.isChannelLocked
-                + ", isChannelPinProtected=" + this.isChannelPinProtected + ", isChannelRadio=" + this.isChannelRadio + ", isSelected=" + this.isSelected + ")";
+                + ", isChannelPinProtected=" + this.isChannelPinProtected + ", isChannelRadio=" + this.isChannelRadio + ", isSelected=" + this.isSelected
+                + ", channelNumber=" + this.channelNumber + ")";
     }
 
     public static final class Companion {}
